GeoPoint cannot act as a real point when a caller asks for direct calls. The constructors throw the coordinates away. Both getters, toString, equals and hashCode end in a RuntimeException("stub").

Code that bypasses interception should get a working value type. The getters should return the microdegrees the point was built with. Two points with the same coordinates should be equal and hash alike, and toString should show the coordinates.

When calls are routed to Robolectric, every report, returned value and null fallback should stay exactly as it is today.

Every member of GeoPoint works the same way. It first asks RobolectricInternals.shouldCallDirectly(this). When the answer is false, it forwards the call to methodInvoked and returns whatever comes back, falling back to zero or to the Object method when the result is null. When the answer is true there is nothing behind the check. The two constructors return without doing anything. getLatitudeE6 and getLongitudeE6 go straight to throw new RuntimeException("stub"). So in the one mode where the class is supposed to be itself, it is an empty shell.

The cause is simple: the class has nowhere to keep a coordinate. The two-int constructor receives latitudeE6 and longitudeE6, boxes them for the report, and drops them. Even if I wanted the getters to return something in direct mode, there is no state to return. The fix therefore starts with two int fields. The rest of the direct behaviour follows from them.

The toString, equals and hashCode bodies are odd as they stand. After the first routed block, each repeats the same shouldCallDirectly query and the same methodInvoked call, with a second fallback of null, false or 0, and then throws. The first block has already returned whenever the answer was false. So the copy only runs if a second query answers differently from the first. Whether shouldCallDirectly can do that probably depends on how Robolectric tracks a pending direct call. Either way, the direct path of these three methods never produces anything derived from the point: it either reports the call a second time or throws. I am replacing each copy with a real direct implementation rather than keeping a second routing attempt that has no clear purpose.

I am adding two private final int fields, latitudeE6 and longitudeE6, next to __shadow__. __shadow__ is public and outside code may rely on it, so it stays untouched. The new fields are private, so no other class can come to depend on them. Making them final means every constructor must assign them exactly once, and Java will flag any path that forgets.

The assignment goes at the very top of both constructors, before the shouldCallDirectly check. One alternative is to assign only inside the direct branch. I am not doing that because the routing decision is made per call, not per object. An instance built while calls are routed may later be asked something directly, and it should still hold the values it was built with. Recording them unconditionally costs nothing on the routed path. That path still reports <init> with the same type names and boxed arguments and then returns, and no routed method reads the fields. The default constructor records 0 and 0, which matches what the getters already fall back to.

In direct mode the getters now return the fields instead of throwing. The routed branches above them stay exactly as they are, including the zero fallback on a null result. The existing comment there about avoiding a NullPointerException on unboxing stays accurate.

For toString I am producing a fixed, readable form, GeoPoint[latitudeE6=…, longitudeE6=…], in raw microdegrees. The class stores microdegrees, so converting to degrees would mean choosing a rounding and number format for no real gain. The routed branch, with its ClassCastException comment and its super.toString() fallback, is unchanged.

equals in direct mode works as follows. An identical reference returns true. Anything that is not a GeoPoint returns false, and instanceof already covers null. Otherwise it compares both fields of the other point. It reads other.latitudeE6 and other.longitudeE6 directly, not through the getters. Calling the other instance's getters would ask shouldCallDirectly about that instance and could route the call, which would make the comparison depend on the other object's mode. Reading the fields is legal within the class and gives a stable answer. Because the constructors always record the values, a routed-built other point still has the right fields.

hashCode in direct mode returns 31 * latitudeE6 + longitudeE6. That stays consistent with the new equals: equal fields give equal hashes. It never overflows into an exception, because int arithmetic simply wraps. The routed fallback keeps using Object.hashCode, and its comment about matching the identity-based equals fallback is still true, since that fallback is unchanged.

Take the constructor's own example, GeoPoint(1500000, -2500000), with direct calls requested. Today the constructor returns immediately and getLatitudeE6 throws RuntimeException("stub"). With the new code:
- getLatitudeE6 returns 1500000 and getLongitudeE6 returns -2500000.
- toString returns "GeoPoint[latitudeE6=1500000, longitudeE6=-2500000]".
- hashCode returns 31 * 1500000 - 2500000, which is 44000000.
- A second GeoPoint(1500000, -2500000) compares equal.
- GeoPoint(1500000, 0) does not compare equal; its hash is 46500000.

In routed mode the same construction still reports <init> with types int, int and the two boxed values, exactly as today. A getter whose routed result is null still yields 0.

The default constructor is the remaining edge case. GeoPoint() in direct mode now holds 0 and 0. It equals any other zero point and hashes to 0. Its routed report is still <init> with empty type and argument lists, so the comment comparing it to the two-int constructor stays correct.

Callers elsewhere refer to GeoPoint only by its type name, for example as "com.google.android.maps.GeoPoint" in the parameter type lists MapController forwards. Nothing about the class name, the public constructors, the getter signatures or __shadow__ changes, so those references are unaffected. The file header and the class Javadoc currently say the class stores no coordinates and that direct calls do nothing or throw. Both statements become false, so I am rewriting them to describe the recorded values and the direct answers.

A test should build points while direct calls are requested and pin down several things:
- the getters return the constructor arguments;
- points with equal coordinates are equal and share a hashCode;
- a point differing in either coordinate is not equal;
- equals returns false for null and for a non-GeoPoint;
- toString has the exact bracketed form;
- GeoPoint() reads as 0, 0.

Another test should confirm that the routed path is untouched. That means the same methodInvoked reports, the same returned values, and the same null fallbacks for the getters, toString, equals and hashCode.

@@ -1,10 +1,11 @@
 /*
- * Models a point as two ints in microdegrees but stores no coordinates itself. Each constructor
- * and method first asks RobolectricInternals.shouldCallDirectly about this instance. If that is
- * false, it reports the call to methodInvoked by class, method name, parameter type names and
- * arguments, and returns what comes back. A null result falls back to zero for the getters and to
- * Object's toString, equals and hashCode. When direct calls are requested, the constructors do
- * nothing and the other methods throw a RuntimeException.
+ * Models a point as two ints in microdegrees and keeps the values it is built with. Each
+ * constructor records them and then, like every method, asks RobolectricInternals.shouldCallDirectly
+ * about this instance. If that is false, it reports the call to methodInvoked by class, method name,
+ * parameter type names and arguments, and returns what comes back. A null result falls back to zero
+ * for the getters and to Object's toString, equals and hashCode. When direct calls are requested,
+ * the constructors only record the values and the other methods answer from them: the getters
+ * return them, equals and hashCode compare and combine them, and toString prints them.
  */
 package com.google.android.maps;
 
@@ -13,7 +14,8 @@
 /************************************************************************************************
  * class GeoPoint
  *
- * Stub whose calls are routed to Robolectric unless it asks for direct calls.
+ * Point whose calls are routed to Robolectric unless it asks for direct calls, in which case it
+ * answers from its own coordinates.
  **/
 public class GeoPoint {
 	/**
@@ -23,10 +25,19 @@
 	public Object __shadow__;
 	
 	/**
+	 * Coordinates in microdegrees, recorded by every constructor whether or not calls are routed,
+	 * and read only by the direct-call paths.
+	 */
+	private final int latitudeE6;
+	private final int longitudeE6;
+	
+	/**
 	 *	Construct a GeoPoint object with latitude, longitude coordinates in microdegrees
 	 **/
 	public GeoPoint(int latitudeE6, int longitudeE6)
 	{
+		this.latitudeE6 = latitudeE6;
+		this.longitudeE6 = longitudeE6;
 		// The ints are boxed before forwarding, so GeoPoint(1500000, -2500000), meaning 1.5 and
 		// -2.5 degrees, is reported as <init> with types int, int and two boxed values.
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
@@ -48,7 +59,7 @@
 			}
 			return 0;
 		}
-		throw new RuntimeException("stub");
+		return latitudeE6;
 	}
 	
 	public int getLongitudeE6()
@@ -61,7 +72,7 @@
 			}
 			return 0;
 		}
-		throw new RuntimeException("stub");
+		return longitudeE6;
 	}
 	
 	@Override
@@ -76,15 +87,7 @@
 			}
 			return super.toString();
 		}
-		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object result = RobolectricInternals.methodInvoked(GeoPoint.class, "toString", this, new String[0],
-					new Object[0]);
-			if (result != null) {
-				return (String) result;
-			}
-			return null;
-		}
-		throw new RuntimeException("stub");
+		return "GeoPoint[latitudeE6=" + latitudeE6 + ", longitudeE6=" + longitudeE6 + "]";
 	}
 	
 	@Override
@@ -99,15 +102,15 @@
 			}
 			return super.equals(object);
 		}
-		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object result = RobolectricInternals.methodInvoked(GeoPoint.class, "equals", this,
-					new String[]{"java.lang.Object"}, new Object[]{RobolectricInternals.autobox(object)});
-			if (result != null) {
-				return (Boolean) result;
-			}
+		if (this == object) {
+			return true;
+		}
+		if (!(object instanceof GeoPoint)) {
 			return false;
 		}
-		throw new RuntimeException("stub");
+		// Fields are read directly so the other point's own routing cannot affect the comparison.
+		GeoPoint other = (GeoPoint) object;
+		return latitudeE6 == other.latitudeE6 && longitudeE6 == other.longitudeE6;
 	}
 	
 	@Override
@@ -123,19 +126,13 @@
 			}
 			return super.hashCode();
 		}
-		if (!RobolectricInternals.shouldCallDirectly(this)) {
-			Object result = RobolectricInternals.methodInvoked(GeoPoint.class, "hashCode", this, new String[0],
-					new Object[0]);
-			if (result != null) {
-				return (Integer) result;
-			}
-			return 0;
-		}
-		throw new RuntimeException("stub");
+		return 31 * latitudeE6 + longitudeE6;
 	}
 	
 	public GeoPoint()
 	{
+		this.latitudeE6 = 0;
+		this.longitudeE6 = 0;
 		if (!RobolectricInternals.shouldCallDirectly(this)) {
 			// Differs from the two-int constructor only by its empty type and argument lists.
 			RobolectricInternals.methodInvoked(GeoPoint.class, "<init>", this, new String[0], new Object[0]);
